In BOTH_SET mode the divider gaps reserved around grid items are wrong in two cases. In a vertical staggered grid, and in the horizontal variants of both grid managers, the last row or column is not recognised when the item count is an exact multiple of the span count. With 9 items in 3 spans, for example, the last line still gets gaps. Separately, the item in both the last row and the last column still gets a right gap. Trailing lines and the corner item should reserve no space on their outer side, so the grid ends flush and its edges line up.

In BOTH_SET mode, getItemOffsets asks two helpers where the item sits. isLastRaw decides whether the bottom gap can be skipped, and isLastColum decides the same for the right gap. Both helpers need the first position of the final line of the span layout. The GridLayoutManager branch of isLastRaw computes it correctly, as childCount minus either the remainder or a full spanCount when the remainder is zero. The other three places compute it as childCount - childCount % spanCount: the vertical staggered branch of isLastRaw and both horizontal branches of isLastColum. When the item count divides evenly, that result equals childCount, and no position can reach it.

Here is a concrete case with a vertical StaggeredGridLayoutManager of 3 spans. With 10 items the threshold is 10 - 1 = 9, so position 9 counts as last row, which is right. With 9 items the threshold is 9 - 0 = 9, so positions 6, 7 and 8 do not count as last row, and they reserve a bottom gap under the grid. The horizontal grids in isLastColum fail the same way: with 9 items the last column, positions 6 to 8, keeps its right gap.

The second flaw is in getItemOffsets. The chain of ifs checks isLastRaw first. An item that is in the last row sets only a right gap and never consults isLastColum. The existing comment states this outright. The bottom-right item therefore reserves mDividerHeight on its right, while every other item in the last column reserves none. That misaligns the right edge of the grid by one divider.

For the threshold I add one small private helper that returns the start of the last line, using the formula the GridLayoutManager branch already uses. All four span-based checks then call it. The threshold stays written down in one place instead of four. I prefer this to copying the ternary into three more spots. The grid branch of isLastRaw keeps reassigning childCount as before, now from the helper, so its comment about 10 and 9 items stays true. I considered computing rows from the span sizes of a GridLayoutManager instead. That would pull in SpanSizeLookup and is a different problem; the class already assumes one span per item throughout.

For the offsets, I evaluate both predicates and build the rectangle from them. The right gap is 0 for the last column and mDividerHeight otherwise, and the bottom gap is 0 for the last row and mDividerHeight otherwise. This matches the old branches in every combination but one. A last-row item that is not in the last column still gets (mDividerHeight, 0). A last-column item that is not in the last row still gets (0, mDividerHeight). An interior item still gets both gaps. Only the corner item changes, from a right gap of mDividerHeight to no gap at all. The misleading comment about the corner goes, and the javadocs of both helpers describe the new thresholds.

Edge cases. With spanCount 1 the remainder is always 0, so the last line starts at childCount - 1, the single last item, which is right. With a LinearLayoutManager, getSpanCount returns -1, but the helper is only reached inside the grid and staggered branches, so that value never gets there. The VERTICAL_LIST and HORIZONTAL_LIST paths are untouched. onDraw still paints a line after every child, as it does today; the fix concerns only the reserved space.

Callers see a difference. One screen builds a BOTH_SET decoration with a 1 pixel divider for its popular list. That list is probably laid out by a grid manager, so its bottom-right item will lose its 1 pixel right gap, and with an evenly divisible count its trailing line will lose the extra gaps. This is the intended result.

A test should pin down the offsets for 9 and 10 items in 3 spans, for both managers in both orientations. For a vertical staggered grid with 9 items, positions 6, 7 and 8 need a bottom of 0, and position 8 needs (0, 0). For a horizontal grid with 9 items, positions 6, 7 and 8 need a right of 0, and position 8 needs (0, 0). Position 5 with 10 items in a vertical grid should still get (0, mDividerHeight).

@@ -110,15 +110,11 @@
             case BOTH_SET:
                 // 包含Grid列数
                 int spanCount = getSpanCount(parent);
-                // The last-row check runs first, so an item in both the last row and the last
-                // column still gets a right gap.
-                if (isLastRaw(parent, position, spanCount, itemCount)) {
-                    outRect.set(0, 0, mDividerHeight, 0);
-                } else if (isLastColum(parent, position, spanCount, itemCount)) {
-                    outRect.set(0, 0, 0, mDividerHeight);
-                } else {
-                    outRect.set(0, 0, mDividerHeight, mDividerHeight);
-                }
+                // An item in the last row gets no bottom gap and an item in the last column no
+                // right gap; the corner item in both gets neither.
+                boolean lastRow = isLastRaw(parent, position, spanCount, itemCount);
+                boolean lastColumn = isLastColum(parent, position, spanCount, itemCount);
+                outRect.set(0, 0, lastColumn ? 0 : mDividerHeight, lastRow ? 0 : mDividerHeight);
                 break;
             default:
                 break;
@@ -209,8 +205,8 @@
 
     /**
      * In a vertical grid with 3 spans, positions 2, 5 and 8 end a row and count as last column. In
-     * a horizontal grid the count is floored to a multiple of spanCount, so with 10 items and 3
-     * spans only position 9 qualifies.
+     * a horizontal grid the last column starts at the first position of the last line, so with 10
+     * items and 3 spans only position 9 qualifies, and with 9 items positions 6, 7 and 8 do.
      */
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
@@ -222,8 +218,7 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -233,8 +228,7 @@
                     return true;
                 }
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                if (pos >= getLastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                     return true;
             }
         }
@@ -244,8 +238,8 @@
 
     /**
      * Horizontal layouts treat every spanCount-th position (2, 5, 8 with 3 spans) as the last row.
-     * A vertical staggered grid floors the count to childCount - childCount % spanCount, so with
-     * 10 items and 3 spans position 9 qualifies.
+     * Vertical layouts treat positions from the start of the last line on as the last row, so with
+     * 10 items and 3 spans position 9 qualifies, and with 9 items positions 6, 7 and 8 do.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
@@ -253,7 +247,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             // Vertical grid: with 10 items and 3 spans, positions at or above 9 are in the last
             // row; with 9 items, positions at or above 6.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+            childCount = getLastLineStart(spanCount, childCount);
             if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
                 if (pos >= childCount)
                     // 如果是最后一行，则不需要绘制底部
@@ -264,7 +258,7 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount)
+                if (pos >= getLastLineStart(spanCount, childCount))
                     // 如果是最后一行，则不需要绘制底部
                     return true;
             } else if ((pos + 1) % spanCount == 0) {
@@ -274,4 +268,13 @@
         return false;
     }
 
+    /**
+     * First position of the last line of a span-based layout: with 10 items and 3 spans it is 9,
+     * with 9 items it is 6, because a full last line still holds spanCount items.
+     */
+    private int getLastLineStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
+    }
+
 }
